The authenticated HTTP client freezes the Authorization and X-CorpID values at the moment it is built. Once ZkApplication's access token is refreshed or the user switches to another corporation, every existing client, Retrofit and ZkApi instance keeps sending the old token and corp id. The only way to pick up the change is to build the whole stack again. Session headers should instead reflect ZkApplication's current values on every request, so existing services stay usable after a token refresh or a corp switch. Device and app identity headers can stay as they are.

Today createAuthClient builds one LoggingInterceptor and hands it every header as a string computed on the spot. That includes "Bearer " + ZkApplication.accessToken and ZkApplication.currentCorpId. The method's own comment says the consequence: a later change to either field reaches requests only through a newly built client, Retrofit and ZkApi. For device, platform and app-version headers that is fine, because they do not change while the process lives. The token and the corp id are session state, though, and they do change. A refresh replaces the token, and a corp switch replaces the corp id. Any service object obtained before that keeps talking with stale credentials.

Suppose accessToken is "abc" when createAuthClient runs and later becomes "xyz". Under the present lines every request still carries "Authorization: Bearer abc". With the new lines the first request after the refresh carries "Bearer xyz". The corp id behaves the same way: a client built while currentCorpId was "12" keeps sending "12" after a switch to "34" today, and it will send "34" afterwards.

The fix that fits OkHttp is a small application interceptor. It reads the two static fields inside intercept and stamps them onto the outgoing request with Request.Builder.header, which replaces any existing value rather than appending. I add it to the builder before the LoggingInterceptor. Application interceptors run in the order they were added, so the logging interceptor's chain sees the request already carrying the session headers. What it logs stays complete. The two setHeader calls for Authorization and X-CorpID come off the LoggingInterceptor builder, so the header is never set twice with different values.

The code suggests another route: keep the frozen strings and make callers rebuild the stack whenever the token or corp changes. That is the status quo. It pushes the burden onto every caller and leaves stale instances silently wrong. A second alternative is to extend LoggingInterceptor with value suppliers, but that class lives elsewhere and is shared with the login client. Changing its API for this one need is heavier than a focused interceptor in this file. I make the interceptor a static nested class so it carries no reference to the module and could be tested on its own.

There are edge cases. A null accessToken keeps producing "Bearer null", exactly as the string concatenation does now, so nothing changes there. A null currentCorpId is different. OkHttp's Request.Builder.header rejects a null value with an exception, so the interceptor leaves X-CorpID off when the field is null instead of failing the call. Today that null goes through the LoggingInterceptor's setHeader, and what that produces probably differs. Callers may notice that a request made before any corp is chosen simply lacks the header. The login client stays untouched: it never sent these headers and still does not.

Other code probably needs nothing new. The Dagger component and RetrofitFactory keep calling createAuthClient and createRetrofit with the same signatures and get the same types back. Code that currently rebuilds the stack after a refresh keeps working. It just no longer has to. The device header null handling and the rest of the LoggingInterceptor configuration stay exactly as written.

Two comments become false and need mending. The class comment says the authenticated client reads Authorization and X-CorpID from ZkApplication's static fields; it should now say this happens each time a request is sent. The comment inside createAuthClient claims a change reaches requests only through a newly built stack. It has to say that the device and app headers are fixed at build time while the session headers are read per request. The remark about a null deviceId becoming an empty value stays true.

A test should drive the interceptor through a mock chain. Set accessToken and currentCorpId, send a request, then change both fields and send another through the same interceptor instance. The captured requests must show the old and new values respectively. It should also check that a null corp id leaves X-CorpID absent and does not throw. And it should check that a request already carrying an Authorization header ends up with exactly one, the current value.

@@ -4,7 +4,8 @@
  * on that client, then createApiService, which the factory classes expose one step at a time. Both
  * clients attach an interceptor carrying a JSON content type plus device, platform and app-version
  * headers. Only the authenticated client adds Authorization and X-CorpID, read from
- * ZkApplication's static fields.
+ * ZkApplication's static fields each time a request is sent, so a refreshed token or a switched
+ * corporation applies to clients that already exist.
  */
 package com.syvevan.admin.network;
 
@@ -16,9 +17,13 @@
 import com.syvevan.admin.logging.LogLevel;
 import com.syvevan.admin.logging.LoggingInterceptor;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -75,9 +80,13 @@
     OkHttpClient createAuthClient() {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 
-        // Each header value is a string computed right here. A later change to
-        // ZkApplication.accessToken or currentCorpId therefore reaches requests only through a
-        // newly built client, Retrofit and ZkApi. A null deviceId becomes an empty header value.
+        // Authorization and X-CorpID are read from ZkApplication on every request, so a later
+        // change to accessToken or currentCorpId reaches an existing client, Retrofit and ZkApi.
+        // Added first so the logging interceptor below already sees these headers.
+        clientBuilder.addInterceptor(new SessionHeaderInterceptor());
+
+        // The device and app header values are strings computed right here, once per client.
+        // A null deviceId becomes an empty header value.
         clientBuilder.addInterceptor(new LoggingInterceptor.LoggingInterceptorBuilder()
                 .setLoggable(true)
                 .setLevel(LogLevel.BASIC)
@@ -85,13 +94,11 @@
                 .setRequestTag("Request")
                 .setResponseTag("Response")
                 .setHeader("Content-Type", "application/json; charset=UTF-8")
-                .setHeader("Authorization", "Bearer " + ZkApplication.accessToken)
                 .setHeader("X-DeviceID", ZkApplication.deviceId == null ? "" : ZkApplication.deviceId)
                 .setHeader("X-DeviceInfo", DeviceUtils.getManufacturer() + " " +
                         DeviceUtils.getModel())
                 .setHeader("X-Platform", "Android " + DeviceUtils.getSDKVersionName())
                 .setHeader("X-ClientInfo", "Android " + AppUtils.getAppVersionName())
-                .setHeader("X-CorpID", ZkApplication.currentCorpId)
                 .build());
 
         return clientBuilder.build();
@@ -111,5 +118,23 @@
                 .build();
     }
 
+    /**
+     * Stamps the session headers onto each request as it is sent. OkHttp rejects null header
+     * values, so X-CorpID is left off while no corporation is selected.
+     */
+    static class SessionHeaderInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request.Builder builder = chain.request().newBuilder()
+                    .header("Authorization", "Bearer " + ZkApplication.accessToken);
+            String corpId = ZkApplication.currentCorpId;
+            if (corpId != null) {
+                builder.header("X-CorpID", corpId);
+            }
+            return chain.proceed(builder.build());
+        }
+    }
+
 
 }
